Today the enum filter always lists every constant of the configured enum, in declaration order. Some enums carry constants that should never be offered to a user, such as internal, placeholder or retired values, and the only way to hide them is to write a separate filter or change the enum. I want the filter configuration to accept an optional comma separated list of constant names that are left out of the generated list. When the setting is absent, the list must come out exactly as it does now. Blank entries and surrounding spaces in the setting should be tolerated.

The filter is driven by the configuration map. `configure` pulls two strings out of it, the enum class name under `FILTER_ENUM_CLASS_DATA` and the message base name under `CoreUIDataTypes.MESSAGE_BASENAME_DATA`, stores them in fields and hands the map on to the superclass. `getList` then loads the class by name, calls `getEnumConstants`, and for each constant adds a `SimpleListElement` whose value is the constant name and whose description is the localized message looked up by that name. Nothing sits between `getEnumConstants` and `enumList.add`, so every constant the enum declares ends up in the list.

That is the gap. An enum used as a domain type often has constants that exist for code paths rather than for people picking from a drop-down: an UNKNOWN default, a value kept only for old rows, a state reached only by the system. Because `setAllowBlank(false)` is set in the constructor, the user must pick one of the listed values, which makes offering an unsuitable constant worse. The filter is registered once under the id "EnumTypeFilter" and reused for any enum, so the natural place for a per-use choice is the same configuration map that already carries the class name.

I will follow the pattern the file already uses for the class name: a public name string plus an `ApplicationProcessDataType` of type `String`, a private field set in `configure` with a cast, and the value read in `getList`. Keeping the stored value as the raw string means the new field behaves like `enumClassName` under the field-level XML access: when it is null nothing extra is written, so existing serialized filters keep their shape and read back with the field unset.

The setting is a comma separated list rather than, say, a `List` in the map, because every other value this filter reads is a single string and configuration of this kind is probably built from text. I parse it inside `getList`, just before the loop, into a `HashSet` of names: split on commas, trim each entry, drop empty ones. Parsing at list time instead of in `configure` keeps `configure` a plain copy of values like the two lines already there, and the cost is trivial next to the reflection and message lookups done per call. In the loop I check the constant name against the set first and `continue` when it matches, so an excluded constant never triggers a message lookup either.

Matching is case sensitive, because constant names are; " legacy " trims to "legacy" and does not match LEGACY. Names in the setting that match no constant are simply ignored. I considered logging them, but a stale name in configuration is harmless, and the existing catches already cover the real failure cases. If the class is not found, the set is built but never used, and the `ClassNotFoundException` path is unchanged. The comment on the `IllegalArgumentException` catch about elements added before the failure staying in the list remains true, since excluding entries only skips adds and never removes any.

Take an enum Status with ACTIVE, SUSPENDED and LEGACY. With no exclusion entry in the map, `excludedNames` is null, the set is empty, and the list holds three elements in declaration order, exactly as now. With the entry set to "LEGACY" the list holds ACTIVE and SUSPENDED, still in declaration order. With "ACTIVE, ,LEGACY," the pieces trim to "ACTIVE", "", "LEGACY" and "" is dropped, so only SUSPENDED remains. With all three names the list is empty, which is the caller's own choice and is no different from the empty list the filter already returns for a missing class.

Ordering is unaffected because the loop still walks `enumValue` by index; only which indices add an element changes. The value and description columns, the message key used for the lookup, and the elements' constructor arguments stay as they are.

Besides the constant, field, `configure` line and the loop, the block comment at the top of the file states that `getList` adds one element per constant and that `configure` reads only the class name and base name. Both sentences become false, so I reword them to mention the optional exclusion list. The new code needs `java.util.Set` and `java.util.HashSet`, which I add beside the existing `java.util` imports. The registration of the filter by class name is untouched, and the new data type is purely additive, so anything configuring the filter today keeps working.

A test should pin down that an absent setting yields every constant in declaration order, that a single name removes exactly that constant, that spaces and empty entries are tolerated, that a differently cased name removes nothing, and that an unknown name is ignored without error. It should also check that excluded constants do not shift the remaining order, for instance excluding the middle constant leaves the first and third in their original sequence.

I keep the cast in `configure` as the existing lines do; a non-string value fails the same way it would for the class name, and changing that behaviour is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection list from the constants of an enum class named in configuration, pairing each
- * constant's name with a localized description. configure reads the enum class name and message
- * base name from the configuration map, so getList relies on configure having run first. getList
- * loads the class by name and adds one element per constant, keyed by the constant name. A missing
+ * constant's name with a localized description. configure reads the enum class name, message
+ * base name and an optional comma separated list of constant names to leave out from the
+ * configuration map, so getList relies on configure having run first. getList loads the class by
+ * name and adds one element per constant not named in that list, keyed by the constant name. A missing
  * class or a rejected argument is logged, and whatever list was built up to then is returned.
  */
 package com.lorvemex.commonUI.listFilters;
@@ -19,9 +20,11 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,11 @@
   public final static IApplicationProcessDataType FILTER_ENUM_CLASS_DATA = 
       new ApplicationProcessDataType(FILTER_ENUM_CLASS_DATA_NAME, String.class.getName());
   
+  /** The data containing a comma separated list of constant names to leave out of the list */
+  public static final String FILTER_ENUM_EXCLUDED_DATA_NAME = "lorvemex.coreUI.FilterEnumExcludedNames";
+  public final static IApplicationProcessDataType FILTER_ENUM_EXCLUDED_DATA = 
+      new ApplicationProcessDataType(FILTER_ENUM_EXCLUDED_DATA_NAME, String.class.getName());
+  
   private static Logger logger = Logger.getLogger(EnumTypeFilter.class);
   
   /** The filter name to register */
@@ -52,6 +60,8 @@
   private String enumClassName;
   /** The messageBaseName to use */
   private String baseMessageName;
+  /** Comma separated constant names to leave out of the list, may be null */
+  private String excludedNames;
   
   public EnumTypeFilter() {
     // Turns off the superclass's blank option, so a selection has to be one of the enum constants.
@@ -66,6 +76,7 @@
     // Both values are looked up by their data type names; a missing key leaves the field null.
     enumClassName = (String)data.get(FILTER_ENUM_CLASS_DATA.getName());
     baseMessageName = (String)data.get(CoreUIDataTypes.MESSAGE_BASENAME_DATA.getName());
+    excludedNames = (String)data.get(FILTER_ENUM_EXCLUDED_DATA.getName());
     // The superclass gets the same map once this filter's own settings are stored.
     super.configure(data);
   }
@@ -81,12 +92,28 @@
     IDataList<SimpleListElement> enumList = (IDataList<SimpleListElement>) new DataList(new String [] {"Value", "Description"});
     
     try {
+      // Names in the exclusion setting are trimmed and blank entries dropped, so "A, B,," leaves
+      // out A and B. Matching is case sensitive, as constant names are; unknown names are ignored.
+      Set<String> excluded = new HashSet<String>();
+      if (excludedNames != null) {
+        for (String name : excludedNames.split(",")) {
+          String trimmed = name.trim();
+          if (trimmed.length() > 0) {
+            excluded.add(trimmed);
+          }
+        }
+      }
+      
       Class<?> enumClass = Class.forName(enumClassName);
       // getEnumConstants returns the constants in declaration order, which becomes the list order.
       Object[] enumValue = enumClass.getEnumConstants();
       
       for(int i =0;i<enumValue.length; i++){
         String valueStr = ((Enum<?>)enumValue[i]).name();
+        // Excluded constants are skipped without a message lookup; the rest keep their order.
+        if (excluded.contains(valueStr)) {
+          continue;
+        }
         // The constant name is used as the message key, so a constant ACTIVE is looked up as
         // "ACTIVE" under baseMessageName for the given locale.
         String descStr = MessageResources.getLocalizedMessage( baseMessageName, locale, valueStr);
